The video poll overlay pops in and out abruptly. In fullscreen the badge appears at full opacity and vanishes at once when its five-second timer runs out. The poll body snaps open when the badge is tapped and snaps shut when it is tapped again. The class already listens for animation ends and keeps badge-animation state, but none of it is ever used. The badge and the body should fade in and out, so the overlay does not flash over the video. Leaving fullscreen must still close everything at once and resume the player.

Today `setBadgeVisibility` only switches the badge between VISIBLE and GONE. Showing it also posts `hideBadgeRunnable` five seconds later, and that runnable calls the same method with false, so the auto-hide is just as instant as the show. `setBodyVisibility` clears the body's animation, toggles clickability and posts a runnable. That runnable suspends or resumes `videoView` and flips the body's visibility. Nothing in these paths ever starts an animation.

The class is still wired for animations. It implements `Animation.AnimationListener` and keeps a `badgeAnimation` field. `onAnimationEnd` already has two branches: one hides the badge when `badgeHiding` is set, and one closes the body. But in the show and hide code `badgeHiding` is only ever reset to false, and no animation is created anywhere in these lines. So the listener is dead code and the overlay appears and disappears in a single frame over a playing video.

My plan is to use what is already there and not bring in a second mechanism. I add the `AlphaAnimation` import, two duration constants (300 ms for the badge, 250 ms for the body) and a `bodyHideAnimation` field that holds the body fade-out while it runs.

On the badge side, `setBadgeVisibility` keeps its current meaning as the immediate switch, and showing now starts a fade from 0 to 1. The auto-hide runnable calls a new `hideBadge` instead. That method clears the badge's animation, sets `badgeHiding` to true and starts a fade from 1 to 0. The existing `onAnimationEnd` branch then makes the badge GONE when the fade finishes.

A small factory, `createBadgeAnimation`, stores every badge fade in `badgeAnimation` and registers this view as the listener. That way `badgeAnimation` always means the latest badge animation, which is what the identity check in `onAnimationEnd` needs.

The order in `hideBadge` matters. `clearAnimation` on a view whose animation has started but not ended probably reports that animation as ended to its listener. If the fade-in is still running when the timer fires, that early end must not count as the hide. So I clear first, while `badgeHiding` is still false, and set the flag only afterwards. `setBadgeVisibility` already resets the flag before its own `clearAnimation`, so an immediate hide during a fade-out likewise leaves the badge-hiding branch with nothing to do. The visibility call right after it decides the result.

One further detail concerns `onControlsVisibilityChanged`. It calls `setBadgeVisibility(true)` every time the player controls reappear, and `bind` can do the same. If each call restarted the fade from transparent, a badge that is already on screen would flicker. So I record whether the badge is already fully shown (visible and not hiding) before anything is reset, and start the fade-in only when it is not. The five-second timer is still restarted on every show, as the existing comment promises. A badge caught mid-fade-out is faded in again, which looks right.

The body needs more care, because of how `onAnimationEnd` branches today. It treats any animation that is not `badgeAnimation` as the body animation and closes the body. Once badge animations are replaced on every show and hide, the end of a superseded badge fade would match that catch-all and shut the body for no reason. A body fade-in with a listener would close the body the moment it finished opening. So the branch becomes an explicit identity check against `bodyHideAnimation`, and the badge branch also requires `animation == badgeAnimation`. The body fade-in gets no listener at all, because its end is meant to be ignored.

Closing by tap now goes through a new `hideBody`. `onClick` calls it when `v == this`. It starts a fade from 1 to 0 with fill-after and the listener set. Until the fade ends, the body stays VISIBLE and the player stays suspended. At the end, `onAnimationEnd` makes the body GONE right away and then calls `setBodyVisibility(false)`, which resumes the player and resets clickability.

I keep the early `setVisibility(GONE)` in that branch on purpose. `setBodyVisibility` clears the animation at once, but it applies GONE only through `AppUtils.postToMainThread`. Without the early GONE, the body could probably show at full opacity for a frame between the clear and the posted runnable. Fill-after is there for the same reason: it keeps the body and the badge transparent between the last animation frame and the visibility change.

`hideBody` has guards. While a fade-out is running, another tap does nothing, since the view stays clickable until the fade finishes. A tap that arrives before the posted runnable has made the body VISIBLE falls back to the old immediate `setBodyVisibility(false)`, so the tap still takes effect. `setBodyVisibility` now sets `bodyHideAnimation` to null before its `clearAnimation`. When fullscreen ends during a fade-out, `onFullscreenChanged` closes the body immediately as before, and the cut-short fade then matches neither branch and is ignored instead of triggering a second close.

I considered driving this with `bodyHandler` and delayed runnables, since it already exists and is cleared in `setBodyVisibility`. Animation callbacks are the better fit, though. They fire when the fade really finishes, and the listener plumbing already exists. Making every visibility change animated is also wrong: leaving fullscreen has to drop the overlay and resume the player at once, and the badge tap that swaps the badge for the body has to drop the badge at once. Those paths keep their immediate behaviour.

As an example, take an answered poll when the player enters fullscreen at t = 0. Today the badge is fully opaque at 0 ms and GONE at 5000 ms. With the new lines, its alpha rises from 0 to 1 between 0 and 300 ms, stays at 1, fades from 1 to 0 between 5000 and 5300 ms, and the badge becomes GONE at the end of that fade. If the controls reappear at 2000 ms, today the badge is shown again with no visible change and its timer restarts. With the new lines the same happens: the alpha stays at 1, no new fade starts, and the hide moves to 7000 ms.

Now take an open body that the user taps. Today the tap posts the runnable that resumes the player and hides the body in one step. With the new lines the body fades over 250 ms while playback stays suspended, then it disappears and the player resumes. If fullscreen ends 100 ms into that fade, the body and badge close at once and the player resumes, exactly as they do today.

Tests should pin these cases down. The end of the body fade-in must never close the body. A fade-in cut short by `hideBadge` must not be taken as the hide, and the hide's own fade must still make the badge GONE. Two quick taps must produce a single fade-out and a single resume. Leaving fullscreen mid-fade must close at once with no late second close. Repeated control-visibility callbacks must not restart the badge fade. The class header comment also changes, because it states the hide and close timing the user sees.

@@ -1,7 +1,8 @@
 /*
- * Places the poll over a video player. In fullscreen, answered polls show a badge that hides
- * itself after five seconds, and tapping the badge opens the poll body, which suspends the player
- * until the body is tapped or fullscreen ends. It reuses PollItemView's binding and voting, but
+ * Places the poll over a video player. In fullscreen, answered polls show a badge that fades in
+ * and fades itself out after five seconds, and tapping the badge opens the poll body, which fades
+ * in and suspends the player until the body is tapped, when it fades out first, or fullscreen
+ * ends, when it closes at once. It reuses PollItemView's binding and voting, but
  * always uses three columns and limits option size by both the container width and the video frame
  * height. On each layout change it rescales text and padding from the stored original sizes and
  * rebinds the poll to the video frame width.
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 
 import com.sellalia.common.media.video.VideoControls;
@@ -38,10 +40,12 @@
 	private Runnable hideBadgeRunnable = new Runnable() {
 		@Override
 		public final void run() {
-			setBadgeVisibility(false);
+			hideBadge();
 		}
 	};
-	private Animation badgeAnimation;
+	private Animation badgeAnimation;		/**< Latest badge fade; only its end is acted on. */
+	private Animation bodyHideAnimation;	/**< Running body fade-out, or null. */
+	private static final long BADGE_FADE_DURATION = 300, BODY_FADE_DURATION = 250;
 	private float originalQuestionTextSize, originalResultsTextSize, originalQuestionPadding, originalResultsPadding, originalResultsPaddingV;
 	private int designWidth;
 	private boolean fullscreen;		/**< Set when fullscreen mode changes. */
@@ -63,20 +67,46 @@
 	
 	private void setBadgeVisibility(boolean visible) {
 		// Drops any pending auto-hide before showing or hiding, so each show restarts the
-		// five-second timer.
+		// five-second timer. A badge that is already fully shown is not faded in again.
+		boolean wasShown = badgeView.getVisibility() == VISIBLE && !badgeHiding;
 		badgeHandler.removeCallbacksAndMessages(null);
 		badgeHiding = false;
 		badgeView.clearAnimation();
 		if (visible) {
 			badgeView.setVisibility(VISIBLE);
+			if (!wasShown) {
+				badgeView.startAnimation(createBadgeAnimation(0f, 1f));
+			}
 			badgeHandler.postDelayed(hideBadgeRunnable, 5000);		// Hide poll badge if unresponded.
 		} else {
 			badgeView.setVisibility(GONE);
 		}
 	}
 	
+	private void hideBadge() {
+		// Fades the badge out; onAnimationEnd makes it GONE once the fade completes.
+		badgeHandler.removeCallbacksAndMessages(null);
+		if (badgeHiding || badgeView.getVisibility() != VISIBLE) {
+			return;
+		}
+		// Cleared before badgeHiding is set, so ending a running fade-in does not count as the hide.
+		badgeView.clearAnimation();
+		badgeHiding = true;
+		badgeView.startAnimation(createBadgeAnimation(1f, 0f));
+	}
+	
+	private Animation createBadgeAnimation(float fromAlpha, float toAlpha) {
+		badgeAnimation = new AlphaAnimation(fromAlpha, toAlpha);
+		badgeAnimation.setDuration(BADGE_FADE_DURATION);
+		badgeAnimation.setFillAfter(true);
+		badgeAnimation.setAnimationListener(this);
+		return badgeAnimation;
+	}
+	
 	private void setBodyVisibility(final boolean visible) {
 		bodyHandler.removeCallbacksAndMessages(null);
+		// Reset before clearing, so a fade-out cut short here is not taken for a finished one.
+		bodyHideAnimation = null;
 		bodyView.clearAnimation();
 		// The whole view is clickable only while the body is shown, so a tap on it reaches onClick
 		// and closes the body.
@@ -88,8 +118,32 @@
 					videoView.setPlayerSuspended(visible);
 				}
 				bodyView.setVisibility(visible ? VISIBLE : GONE);
+				if (visible) {
+					// No listener: onAnimationEnd acts only on the body fade-out.
+					Animation fadeIn = new AlphaAnimation(0f, 1f);
+					fadeIn.setDuration(BODY_FADE_DURATION);
+					bodyView.startAnimation(fadeIn);
+				}
 			}
 		});
+	}
+	
+	private void hideBody() {
+		// Fades the body out. The body stays up and the player suspended until the fade ends,
+		// when onAnimationEnd closes it through setBodyVisibility(false).
+		if (bodyHideAnimation != null) {
+			return;
+		}
+		if (!isBodyVisible()) {
+			setBodyVisibility(false);
+			return;
+		}
+		bodyView.clearAnimation();
+		bodyHideAnimation = new AlphaAnimation(1f, 0f);
+		bodyHideAnimation.setDuration(BODY_FADE_DURATION);
+		bodyHideAnimation.setFillAfter(true);
+		bodyHideAnimation.setAnimationListener(this);
+		bodyView.startAnimation(bodyHideAnimation);
 	}
 
 	private boolean isBodyVisible() {
@@ -131,12 +185,12 @@
 
 	@Override
 	public void onAnimationEnd(Animation animation) {
-		// Any animation other than the badge's is treated as the body animation and closes the
-		// body. The badge animation hides the badge only while a hide is in progress.
-		if(animation != badgeAnimation) {
+		// Only the body fade-out closes the body, and only the latest badge animation hides the
+		// badge, while a hide is in progress. Ends of superseded animations are ignored.
+		if(animation == bodyHideAnimation) {
 			bodyView.setVisibility(GONE);
 			setBodyVisibility(false);
-		} else if(badgeHiding) {
+		} else if(animation == badgeAnimation && badgeHiding) {
 			badgeView.setVisibility(GONE);
 			badgeHiding = false;
 		}
@@ -190,7 +244,7 @@
 			setBadgeVisibility(false);
 			setBodyVisibility(true);
 		} else if(v == this) {
-			setBodyVisibility(false);
+			hideBody();
 		} else {
 			super.onClick(v);
 		}
